The two- and three-argument `Style` overloads repeat the same idea in one branch per mix of combined and plain arguments: three branches for two arguments, seven for three. Each branch builds a list, spreads or adds every argument in order, and hands the array to the vararg form. The only difference between branches is which arguments get spread.

Any change to how flattening works has to be copied by hand into every branch, and a slip in argument order in one branch would be easy to miss. I want each argument handled by a single rule, shared by both overloads, with the results left exactly as they are today.

Both fixed-arity overloads start the same way. They compare every argument by identity with `StyleElement.Companion` and return early when one is empty. The two-argument form returns the other side. The three-argument form drops to the two-argument form on the remaining pair.

After that, each form tests `instanceof CombinedStyle` on its arguments and picks a branch. Every branch does the same three things:
- build a `StyleList` sized to the number of arguments;
- call `addSpread(((CombinedStyle) x).getStyles())` for each combined argument and `add(x)` for each plain one, in argument order;
- return `Style((StyleElement[]) styles.toArray(new StyleElement[styles.size()]))`.

The branches differ only in which positions are spread. That is a per-argument decision that has been written out as a full table of combinations.

The three-argument form shows the cost most clearly. It has seven branches, and their order matters. The `firstCombined`-only branch is correct only because the two-way cases involving the first argument were already handled earlier. A comment had to be written just to explain that dependency.

If I ever want to change what flattening means, for example skipping an empty combined argument, I would have to touch ten separate places. The file comment says flattening goes only one level deep. Keeping that promise depends on every branch doing the same thing, and nothing enforces that.

The clean fix is one private helper that takes the arguments as varargs. It loops over them once, spreads each `CombinedStyle` and adds each plain element into a `StyleList` sized to `parts.length`, then returns the vararg `Style` of the resulting array. This is exactly what each branch does today, with the choice made per element instead of per combination.

Sizing the list by `parts.length` gives the same initial capacity as today: 2 for the two-argument form, 3 for the three-argument form. That is only a capacity hint either way. The `toArray` call and the cast stay as they are, so the array reaching the vararg form has the same contents and order.

For the two-argument form, I keep one special case. When neither side is combined, the current code returns `new CombinedStyle(styleElement, styleElement2)` directly and skips the vararg filter. Sending that case through the helper would produce a `CombinedStyle` built from an `Arrays.copyOf` copy instead. That is probably equivalent, but I don't want to depend on how that constructor behaves. So the two-argument form becomes a single check: if either side is a `CombinedStyle`, return the helper's result over both. Otherwise, fall through to the existing direct wrap and its comment, which stay untouched.

For the three-argument form, the no-combined case already ends with `Style(new StyleElement[]{styleElement, styleElement2, styleElement3})`. The helper in that case adds the three elements unchanged and calls the same vararg form with an array of the same three elements in the same order. So the whole branch ladder, including the final return, can become one call to the helper. I considered keeping an explicit no-combined shortcut there for symmetry with the two-argument form. Since both paths end in the same vararg call with equal arrays, a separate path would bring back exactly the duplication I am removing.

Overload resolution needs a moment's thought. The helper calls `Style` with a `StyleElement[]` argument. Only the vararg overload accepts a single array parameter, so it is selected in the first resolution phase, just as in the existing branches. The helper has its own distinct name, so calls to it with two or three elements cannot collide with the public `Style` overloads. Nothing public changes: the three `Style` signatures and `then` stay, and `then` still delegates to the two-argument form.

Two examples under the current lines and under the new ones:

Take a combined `[A, B]` and a plain `C` in the two-argument form.
- Today: the `firstCombined` branch builds `[A, B, C]`. The vararg form finds no empty entry and returns `CombinedStyle(A, B, C)`.
- With the helper: the first part is spread to `A, B`, the second is added as `C`, and the same array reaches the vararg form.

Take a plain `A`, a combined `[B, C]` and a combined `[D]` in the three-argument form.
- Today: the `secondCombined` and third-combined branch yields `[A, B, C, D]`.
- With the helper: the loop yields the same array in the same order.

Edge cases stay as they are. A `CombinedStyle` with no inner styles spreads to nothing in both versions. So `Style(CombinedStyle(), C)` reaches the vararg form with `[C]`, finds no empty entry, and returns a one-element `CombinedStyle` rather than `C`. That looks odd, but it is today's behaviour and a refactor is not the place to change it.

A combined argument whose inner list holds `StyleElement.Companion` has that entry filtered by the vararg form in both versions. Flattening is still one level deep: the helper spreads only the arguments it receives, and the vararg form still does not spread nested combined elements.

The comments need adjusting so they stay true:
- In the two-argument form, the example about `[A, B]` and `[C]` becoming `Style(A, B, C)` still holds. I reword it to say that any combined side is spread.
- In the three-argument form, the comments about the branch ladder and the order of the `firstCombined` cases describe code that no longer exists. They give way to one comment that keeps the `[A, B]`, `C`, `[D]` example and the note that a call with no combined argument reaches the vararg form unchanged.
- The file-level comment says the fixed forms spread combined arguments into a `StyleList` and pass the flat array to the vararg form. That is still accurate.
- The javadoc on the three-argument form about empty arguments still describes the unchanged early returns.

A test should pin the ordering for every mix of combined and plain inputs in both overloads, since the old branch table encoded that ordering by hand. All eight three-argument combinations should give the flat sequence in argument order. It should also cover the two-argument plain-plain case still producing a `CombinedStyle` over exactly those two elements, and that an empty argument plus a combined one returns the combined one itself rather than a rebuilt copy.

@@ -19,26 +19,10 @@
         StyleCompanion empty = StyleElement.Companion;
         if (styleElement == empty) return styleElement2;
         if (styleElement2 == empty) return styleElement;
-        boolean firstCombined = styleElement instanceof CombinedStyle;
-        // When both are combined, [A, B] and [C] become Style(A, B, C): one CombinedStyle over
-        // three elements rather than two nested ones.
-        if (firstCombined && (styleElement2 instanceof CombinedStyle)) {
-            StyleList arrayList = new StyleList(2);
-            arrayList.addSpread(((CombinedStyle) styleElement).getStyles());
-            arrayList.addSpread(((CombinedStyle) styleElement2).getStyles());
-            return Style((StyleElement[]) arrayList.toArray(new StyleElement[arrayList.size()]));
-        }
-        if (firstCombined) {
-            StyleList styles = new StyleList(2);
-            styles.addSpread(((CombinedStyle) styleElement).getStyles());
-            styles.add(styleElement2);
-            return Style((StyleElement[]) styles.toArray(new StyleElement[styles.size()]));
-        }
-        if (styleElement2 instanceof CombinedStyle) {
-            StyleList styles = new StyleList(2);
-            styles.add(styleElement);
-            styles.addSpread(((CombinedStyle) styleElement2).getStyles());
-            return Style((StyleElement[]) styles.toArray(new StyleElement[styles.size()]));
+        // Any combined side is spread in place, so [A, B] and [C] become Style(A, B, C): one
+        // CombinedStyle over three elements rather than two nested ones.
+        if (styleElement instanceof CombinedStyle || styleElement2 instanceof CombinedStyle) {
+            return spreadCombined(styleElement, styleElement2);
         }
         // Neither argument is combined, so the pair is wrapped directly and skips the vararg
         // filter; both are already known to be non-empty.
@@ -107,69 +91,28 @@
         if (styleElement == empty) return Style(styleElement2, styleElement3);
         if (styleElement2 == empty) return Style(styleElement, styleElement3);
         if (styleElement3 == empty) return Style(styleElement, styleElement2);
-        boolean firstCombined = styleElement instanceof CombinedStyle;
-        // The branches below cover every mix of combined and plain arguments, keeping argument
-        // order while spreading each combined one. For example, combined [A, B], plain C and
-        // combined [D] give Style(A, B, C, D).
-        if (firstCombined && (styleElement2 instanceof CombinedStyle) && (styleElement3 instanceof CombinedStyle)) {
-            StyleList arrayList = new StyleList(3);
-            arrayList.addSpread(((CombinedStyle) styleElement).getStyles());
-            arrayList.addSpread(((CombinedStyle) styleElement2).getStyles());
-            arrayList.addSpread(((CombinedStyle) styleElement3).getStyles());
-            return Style((StyleElement[]) arrayList.toArray(new StyleElement[arrayList.size()]));
+        // Each combined argument is spread in place and each plain one kept, so argument order
+        // holds. For example, combined [A, B], plain C and combined [D] give Style(A, B, C, D).
+        // With no combined argument the three reach the vararg form as they are, which wraps them
+        // in one CombinedStyle because none is empty.
+        return spreadCombined(styleElement, styleElement2, styleElement3);
+    }
+
+    /**
+     * Lays the parts out in order, spreading the inner styles of each CombinedStyle part and
+     * keeping plain parts as they are, then passes the flat array to the vararg form. Only the
+     * parts themselves are spread, so flattening stays one level deep.
+     */
+    private static StyleElement spreadCombined(StyleElement... parts) {
+        StyleList styles = new StyleList(parts.length);
+        for (StyleElement part : parts) {
+            if (part instanceof CombinedStyle) {
+                styles.addSpread(((CombinedStyle) part).getStyles());
+            } else {
+                styles.add(part);
+            }
         }
-        if (firstCombined && (styleElement2 instanceof CombinedStyle)) {
-            StyleList styles = new StyleList(3);
-            styles.addSpread(((CombinedStyle) styleElement).getStyles());
-            styles.addSpread(((CombinedStyle) styleElement2).getStyles());
-            styles.add(styleElement3);
-            return Style((StyleElement[]) styles.toArray(new StyleElement[styles.size()]));
-        }
-        if (firstCombined && (styleElement3 instanceof CombinedStyle)) {
-            StyleList styles = new StyleList(3);
-            styles.addSpread(((CombinedStyle) styleElement).getStyles());
-            styles.add(styleElement2);
-            styles.addSpread(((CombinedStyle) styleElement3).getStyles());
-            return Style((StyleElement[]) styles.toArray(new StyleElement[styles.size()]));
-        }
-        // By this point the cases with the first and second both combined, or the first and third
-        // both combined, are done. The firstCombined branch below can therefore assume the second
-        // and third are plain.
-        boolean secondCombined = styleElement2 instanceof CombinedStyle;
-        if (secondCombined && (styleElement3 instanceof CombinedStyle)) {
-            StyleList styles = new StyleList(3);
-            styles.add(styleElement);
-            styles.addSpread(((CombinedStyle) styleElement2).getStyles());
-            styles.addSpread(((CombinedStyle) styleElement3).getStyles());
-            return Style((StyleElement[]) styles.toArray(new StyleElement[styles.size()]));
-        }
-        if (firstCombined) {
-            StyleList styles = new StyleList(3);
-            styles.addSpread(((CombinedStyle) styleElement).getStyles());
-
-            styles.add(styleElement2);
-            styles.add(styleElement3);
-            return Style((StyleElement[]) styles.toArray(new StyleElement[styles.size()]));
-        }
-        if (secondCombined) {
-            StyleList styles = new StyleList(3);
-            styles.add(styleElement);
-            styles.addSpread(((CombinedStyle) styleElement2).getStyles());
-
-            styles.add(styleElement3);
-            return Style((StyleElement[]) styles.toArray(new StyleElement[styles.size()]));
-        }
-        if (styleElement3 instanceof CombinedStyle) {
-            StyleList styles = new StyleList(3);
-            styles.add(styleElement);
-            styles.add(styleElement2);
-
-            styles.addSpread(((CombinedStyle) styleElement3).getStyles());
-            return Style((StyleElement[]) styles.toArray(new StyleElement[styles.size()]));
-        }
-        // No argument is combined here. The three go to the vararg form, which wraps them in one
-        // CombinedStyle because none is empty.
-        return Style(new StyleElement[]{styleElement, styleElement2, styleElement3});
+        return Style((StyleElement[]) styles.toArray(new StyleElement[styles.size()]));
     }
 
     /**
